The payment test screen gives almost no feedback. The second button does nothing, so the merchant-info request can only be tried from code. Both direct requests write their outcome only to the log and ignore the task id they are given. A reply with a non-2xx status vanishes without a trace. The SDK order button sets its listener only after the order is started, and the listener's methods are empty. Every request started from this screen should report its outcome, tagged with its task id, visibly on the screen and not only in the log.

Today the screen has two buttons. The first creates an AliPaySdk, calls CreateOrder on it with fixed values, and only then calls setAliPayCallBack. The listener it installs has empty onSuccessed and onFail bodies. The second button's onClick is empty. Besides these, the activity has its own getMerchantInfo and CreateOrder. Each builds a JSON envelope with requestId, time and reqContent and posts it as the form field "req" through OkHttp's enqueue. The onResponse and onFailure callbacks only call Log.e.

Several things follow from that. Nothing on the screen ever changes after a tap, so someone testing on a device needs a log reader attached to learn anything. The taskId parameter of both methods is never read, so when several requests are in flight the log lines cannot be matched to a request. The onResponse branch logs only when isSuccessful is true, and the comment in CreateOrder says so openly: a 404 or 500 from the gateway produces no output at all. From the log it looks the same as a request that is still pending.

The SDK path has an ordering problem. The listener is assigned after CreateOrder has already been called. If the SDK answers quickly, or reports a failure at once, the reply may arrive while no listener is set. Even when the listener is in place it discards the result, because both methods are empty.

I want one way of reporting outcomes that every path on the screen uses. It should take the task id, whether the request succeeded, and a text, and show them as a Toast. The OkHttp callbacks run on OkHttp's own threads, and the existing comment warns that they must not touch views. So the reporter wraps its work in runOnUiThread, and any thread can call it. I am not sure which thread the SDK uses for its callbacks, but that does not matter once the reporter always hops to the UI thread. It also checks isFinishing, so a reply that arrives after the user has left the screen does not try to show a Toast for an activity that is going away.

A Toast is the right level for a test screen. The code uses only two views from the layout, the buttons test_1 and test_2. Adding a result view would mean changing a layout resource that other code may share. Toast is in the platform itself and needs only the android.widget.Toast import. The existing Log.e calls stay, so anyone already reading the log keeps seeing the same lines.

The two posting blocks in getMerchantInfo and CreateOrder are copies of each other. Adding reporting to both copies would double the new code and invite the two to drift apart. CreateOrder's javadoc already says it posts the envelope "the same way as getMerchantInfo". So I move the shared part into one private method. It takes the taskId and the built JSONObject, logs the JSON text as before, builds the FormBody with the single "req" field, and enqueues the call. Both public methods keep their signatures and their envelope construction, and end by handing the object to that method. The request shape, the url field and the form field name stay exactly as they are, so the gateway sees the same bytes.

Inside the shared onResponse there are two branches. A 2xx reply reads the body once, logs it under the existing tag and message, and reports success with the body text. Any other reply now logs "onResponse: HTTP " plus the status code under the failure tag and reports a failure with "HTTP " and the code. onFailure keeps its log line and additionally reports the exception's text. Wrapping the branches in try/finally with response.close() makes sure the non-2xx branch, which never reads the body, still releases the connection. In the success branch, string() has already closed the body, and a second close is harmless. The old StringBuilder wrapper around the body string added nothing, so the shared code reads the string directly. The result is the same text.

The comment "Replies outside the 2xx range are not logged" would become false, so it goes away with the old block. The note about the body being readable only once still holds and moves with the code. The enqueue comment now says that results reach the screen through the reporter, not just that views must not be touched. The file header says the methods "log either the reply or the failure". That needs to mention the on-screen report, the status case, and the second button.

For the SDK button I set the listener first and call CreateOrder afterwards, with the same arguments 1, "0001", "1" and "100". onSuccessed and onFail forward their taskId and result to the reporter. This is the only change in how the SDK is driven. The order of the two calls matters, and I add a short comment so nobody moves them back.

The second button now calls getMerchantInfo(2). Task id 1 is already used by the SDK order, so 2 keeps the Toasts apart. Nothing else in the program is known to call getMerchantInfo or CreateOrder on this activity. Their public names and parameters stay the same anyway, so any such caller would still compile and would send the same requests as before. The only difference is that it would now also see a Toast.

Take an example. A tap on the second button calls getMerchantInfo(2). Suppose the gateway answers 200 with the body {"code":"0"}. Today that produces the log line "onResponse: {"code":"0"}" and nothing on screen. After the change the same log line appears, followed by a Toast reading task 2 ok: {"code":"0"}.

Now suppose the same request gets a 500. Today it produces no output at all. After the change the log shows "onResponse: HTTP 500" and the Toast reads task 2 failed: HTTP 500. If the host cannot be reached, the onFailure log line is unchanged, and the Toast shows "task 2 failed: " followed by the exception's toString.

A few edge cases matter. A JSONException while the envelope is built is still only printed, and the partial object is still posted, as the existing comment in getMerchantInfo describes. I leave that behaviour alone. A body can be null only on responses that OkHttp never hands to onResponse, so the success branch can keep calling body() without a check, as it does now. A reply that arrives after the activity has finished is dropped by the isFinishing check, but it is still logged.

A test of this screen should pin down several things. A 2xx reply reaches the reporter with success true and the exact body text. A non-2xx reply reaches it with success false and the status code. A transport failure reaches it with success false. The task id passed in is the one shown. For the SDK button, the listener must be registered before CreateOrder runs, which a fake AliPaySdk that replies synchronously from CreateOrder would catch. The posted form should still hold a single "req" field with the unchanged envelope.

@@ -2,7 +2,8 @@
  * Test screen for payment requests. One button creates an order through the payment SDK using
  * fixed values. getMerchantInfo and CreateOrder each build a JSON envelope holding a request id,
  * the current time and an action-specific reqContent. Each posts that envelope with OkHttp as the
- * form field "req" and logs either the reply or the failure.
+ * form field "req"; the reply, a non-2xx status or the failure is logged and also shown on screen
+ * together with the task id. The second button requests the merchant info.
  */
 package com.neusoft.nbmusic;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.neusoft.nbdiscovery.R;
 import com.neusoft.neutsplibforandroid.aliPay.AliPaySdk;
@@ -44,19 +46,21 @@
 			@Override
 			public void onClick(View view) {
 				aliPaySdk = new AliPaySdk();
-				aliPaySdk.CreateOrder(1, "0001", "1", "100");
+				// The callback is set before the order is created so that no reply can arrive
+				// while nothing is listening.
 				aliPaySdk.setAliPayCallBack(new AliPaySdk.AliPayCallBack() {
 					
 					@Override
 					public void onSuccessed(int taskId, String result) {
-						
+						showResult(taskId, true, result);
 					}
 					
 					@Override
 					public void onFail(int taskId, String result) {
-						
+						showResult(taskId, false, result);
 					}
 				});
+				aliPaySdk.CreateOrder(1, "0001", "1", "100");
 			}
 		});
 		
@@ -66,7 +70,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				
+				getMerchantInfo(2);
 			}
 		});
 		
@@ -90,37 +94,7 @@
 			e.printStackTrace();
 		}
 
-		String json = jsonObject.toString();
-		Log.e("json", json);
-		OkHttpClient client = new OkHttpClient();
-		// The whole JSON text goes in one form field named "req" rather than as a JSON body.
-		FormBody formBody = new FormBody.Builder().add("req", json).build();
-		Request request = new Request.Builder().post(formBody).url(url).build();
-		Call call = client.newCall(request);
-		// enqueue sends the request on OkHttp's own threads and returns at once; both callbacks
-		// also run off the UI thread, so they must not touch views directly.
-		call.enqueue(new Callback() {
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()) {
-
-					// The body can be read only once, and only inside this callback while the
-					// response is still open.
-					final String responeJson = new StringBuilder(response.body()
-							.string()).toString();
-
-					Log.e("OK成功返回的json: ", "onResponse: " + responeJson);
-				}
-
-			}
-
-			@Override
-			public void onFailure(Call call, IOException ioException) {
-				Log.e("OKHttp失败", "onFailure: " + ioException);
-			}
-		});
-
+		postRequest(taskId, jsonObject);
 	}
 	/**
 	 * Builds reqContent from the action plus the package id, count and total cost, all sent as
@@ -144,37 +118,65 @@
 			e.printStackTrace();
 		}
 
+		postRequest(taskId, jsonObject);
+	}
+	/**
+	 * Posts the envelope as the form field "req" and reports the outcome for taskId: the reply
+	 * text for a 2xx reply, the status code for any other reply, and the exception when no reply
+	 * arrives at all.
+	 */
+	private void postRequest(final int taskId, JSONObject jsonObject) {
 		String json = jsonObject.toString();
 		Log.e("json", json);
-
 		OkHttpClient client = new OkHttpClient();
-
+		// The whole JSON text goes in one form field named "req" rather than as a JSON body.
 		FormBody formBody = new FormBody.Builder().add("req", json).build();
 		Request request = new Request.Builder().post(formBody).url(url).build();
 		Call call = client.newCall(request);
+		// enqueue sends the request on OkHttp's own threads and returns at once; both callbacks
+		// also run off the UI thread, so results reach the screen only through showResult.
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-
-				// Replies outside the 2xx range are not logged; onFailure covers only requests
-				// that got no reply at all.
-				if (response.isSuccessful()) {
-
-					final String responeJson = new StringBuilder(response.body()
-							.string()).toString();
-
-					Log.e("OK成功返回的json: ", "onResponse: " + responeJson);
-
+				try {
+					if (response.isSuccessful()) {
+						// The body can be read only once, and only inside this callback while
+						// the response is still open.
+						final String responeJson = response.body().string();
+						Log.e("OK成功返回的json: ", "onResponse: " + responeJson);
+						showResult(taskId, true, responeJson);
+					} else {
+						Log.e("OKHttp失败", "onResponse: HTTP " + response.code());
+						showResult(taskId, false, "HTTP " + response.code());
+					}
+				} finally {
+					response.close();
 				}
-
 			}
 
 			@Override
 			public void onFailure(Call call, IOException ioException) {
 				Log.e("OKHttp失败", "onFailure: " + ioException);
+				showResult(taskId, false, String.valueOf(ioException));
 			}
 		});
+	}
+	/**
+	 * Shows the outcome of a request on screen together with its task id. Safe to call from any
+	 * thread; results arriving after the screen is finishing are dropped.
+	 */
+	private void showResult(final int taskId, final boolean success, final String result) {
+		runOnUiThread(new Runnable() {
 
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String text = "task " + taskId + (success ? " ok: " : " failed: ") + result;
+				Toast.makeText(nb_music_test.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
